The make button on every cell of the GIF grid always reads "更换头像" and is always shown. A screen that wants the grid for browsing only cannot hide the button, and a screen that uses the make action for something else cannot relabel it. Callers should be able to change the make button's label and turn the button off for the whole grid. The default must stay exactly as today. While the button is off, no make click may reach the callback. The setting must also hold correctly on recycled rows.

Today getView binds the make button of each cell the same way on every pass. It sets the text to the literal "更换头像", sets the btn_use background and the btn_use_color colour list, makes it VISIBLE, and attaches an ItemViewWidgetClickListener of type ITEM_VIEW_WIDGET_TYPE_MAKE carrying the flat index. The left cell uses position * 2 and the right cell position * 2 + 1. Nothing a caller passes changes any of that. Both the label and the visibility are fixed inside the binding code, once for make_btn and once for make_btn1.

So the missing piece is two settings on the adapter itself: the label to show and whether to show the button at all. Both belong to the whole grid rather than to single entries. I know of ResGifInf only getScreenshotGifUrl, getHeaderOfCounts and getHotValue, and none of them says anything about the make button. A per-entry switch would therefore have to invent data the model probably does not carry. An adapter-wide option fits how the host screen sets the adapter up: it creates it with a context and a listener and then feeds lists through setGifInfs and addMoreGifInfs.

I hold the two settings in fields next to height. makeButtonText starts at a new constant DEFAULT_MAKE_BUTTON_TEXT, which holds the same "更换头像" string that is hard-coded now. makeButtonVisible starts as true. With those defaults an adapter that nobody reconfigures binds exactly what it binds today. GifFragment constructs the adapter, calls setGifInfs, addMoreGifInfs and getItem, and implements play and make. None of that changes, and its make callback keeps getting the same flat indexes.

The setters are setMakeButtonText and setMakeButtonVisible, with matching getters so a screen can toggle based on the current state. setMakeButtonText falls back to the default when it gets null or an empty string. TextUtils.isEmpty is already imported and already used for the screenshot URL, so the check reads the same as the rest of the file. The reason for the fallback is that an empty label on a visible button leaves a blank pill that still responds to taps. A caller who wants no button should turn it off, not blank it.

None of the list setters calls notifyDataSetChanged, and the class comment says callers must do that themselves. I keep the new setters consistent with that. They only store the value, and their javadoc and the class comment say that rows already on screen pick up the change only after notifyDataSetChanged. Calling it from inside the setters would be more convenient. It would also make these two setters behave unlike every other mutator here, and a caller that changes the label and the visibility together would then redraw twice.

In the binding itself, each cell's make button block is wrapped in a check of makeButtonVisible. When the flag is true, the existing five steps run unchanged except that the text comes from makeButtonText. When it is false, the button is set INVISIBLE and its click listener is set to null. I chose INVISIBLE over GONE on purpose. The file already uses INVISIBLE for an empty cell so that the lone last entry keeps its half of the row. The thumbnail heights are fixed from the constructor's computed height, so the rows are meant to line up. Collapsing the button could change the cell's height and could move any sibling inside the FixedRelativelayout that is probably anchored to it. That still has to be checked in item_res_gif_list, but INVISIBLE avoids the question entirely.

Dropping the listener as well as hiding the view matters for two reasons. An invisible view gets no touch events from its parent, so a real tap is already blocked. But performClick on the view, from a test or an accessibility path, still fires whatever listener it holds. A recycled row would also keep a listener holding a stale flat index from its last bind. Setting it to null means no make click can reach callback.make while the option is off. I note that in the ItemWidgetClickListener javadoc, since implementers may rely on it.

Recycling is the main edge case. A convertView bound while the button was hidden comes back INVISIBLE with no listener. The visible branch sets the visibility back to VISIBLE and attaches a fresh listener, so it fully restores the state. A view bound while visible and then rebound after the option is switched off is made INVISIBLE and stripped. The comment that says text, background, colour and visibility are set again on every bind now also mentions the listener, and it stays true in both branches. In the hidden branch the text and background are not touched, but they do not matter while the view is invisible, and the visible branch rewrites them before the button shows again.

The hidden-cell path is untouched. When a row has only one entry, secondLayout is made INVISIBLE as before, and its make_btn1 is not rebound at all. That is fine because the whole cell is hidden. The play listeners on the thumbnail and the play button are also unchanged. Turning off the make button must not turn off playback, which the host screen reaches through getItem.

Here is an example with five entries and the defaults. Row 0 binds index 0 on the left and index 1 on the right. Both make buttons read "更换头像", are VISIBLE, and send make(0) and make(1), exactly as now. Row 2 binds index 4 on the left and hides the right cell, because the check 5 >= 6 fails.

Now the same five entries after setMakeButtonVisible(false) and notifyDataSetChanged. Row 0's make_btn and make_btn1 are INVISIBLE with null listeners, so neither a tap nor performClick sends make(0) or make(1). The thumbnails and play buttons still send play(0) and play(1). Row 2's left make button is hidden the same way, and its right cell stays hidden as before.

A third case is setMakeButtonText("") followed by a rebind. makeButtonText stays "更换头像", so the grid looks as it does today. setMakeButtonText(null) gives the same result. Any non-empty string is shown as given on both cells of every row.

A test should pin down the defaults first. A fresh adapter reports the default label and isMakeButtonVisible true, and a bound row shows that text on both buttons with make clicks delivering 2r and 2r+1. Next, with the option off, both buttons on a bound row are INVISIBLE and performClick on them never reaches make. Then a view first bound with the option off and rebound after switching it back on must be VISIBLE and deliver the correct index for its new position. Finally, the empty and null label fallback should be covered.

@@ -5,7 +5,9 @@
  * icon chosen by head count, a hot-value label and a make button. Clicks on a cell go through
  * ItemViewWidgetClickListener, which sends the flat list index to the ItemWidgetClickListener
  * given at construction. None of the list-changing methods calls notifyDataSetChanged, so callers
- * must do that themselves for the grid to redraw.
+ * must do that themselves for the grid to redraw. The make button's label and whether it is shown
+ * can also be set by the caller; both apply to every cell of the grid, and rows already on screen
+ * pick up a change only after notifyDataSetChanged.
  */
 package cn.evnefen.msmf.adapter;
 
@@ -49,6 +51,19 @@
 	 * cell.
 	 */
 	private int height;
+	/**
+	 * Label the make button shows when the caller sets none, or sets a null or empty one.
+	 */
+	private static final String DEFAULT_MAKE_BUTTON_TEXT = "更换头像";
+	/**
+	 * Label shown on the make button of every cell.
+	 */
+	private String makeButtonText = DEFAULT_MAKE_BUTTON_TEXT;
+	/**
+	 * Whether every cell shows its make button. When false the button keeps its space but is
+	 * invisible and delivers no make clicks.
+	 */
+	private boolean makeButtonVisible = true;
 
 	public ResGifGridAdapter(Context context, ItemWidgetClickListener listener) {
 		this.mContext = context;
@@ -86,6 +101,32 @@
 
 	public void clearItem() {
 		gifInfs.clear();
+	}
+
+	/**
+	 * Sets the label of every cell's make button. A null or empty label falls back to the default
+	 * text. Call notifyDataSetChanged afterwards so rows already on screen show it.
+	 */
+	public void setMakeButtonText(String text) {
+		this.makeButtonText = TextUtils.isEmpty(text) ? DEFAULT_MAKE_BUTTON_TEXT
+				: text;
+	}
+
+	public String getMakeButtonText() {
+		return makeButtonText;
+	}
+
+	/**
+	 * Shows or hides every cell's make button. A hidden button keeps its space in the cell and
+	 * never calls make on the callback. Call notifyDataSetChanged afterwards so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setMakeButtonVisible(boolean visible) {
+		this.makeButtonVisible = visible;
+	}
+
+	public boolean isMakeButtonVisible() {
+		return makeButtonVisible;
 	}
 
 	/**
@@ -193,17 +234,25 @@
 			viewHolder.browse_number.setText(String.format(mContext
 							.getResources().getString(R.string.hot_value_text),
 							inf.getHotValue()));
-			// Text, background, colour and visibility are set again on every bind, so a recycled
-			// row never keeps an older state.
-			viewHolder.make_btn.setText("更换头像");
-			viewHolder.make_btn.setBackgroundResource(R.drawable.btn_use);
-			viewHolder.make_btn.setTextColor(mContext.getResources()
-					.getColorStateList(R.color.btn_use_color));
-			viewHolder.make_btn.setVisibility(View.VISIBLE);
-			viewHolder.make_btn
-					.setOnClickListener(new ItemViewWidgetClickListener(
-							ItemViewWidgetClickListener.ITEM_VIEW_WIDGET_TYPE_MAKE,
-							position * 2));
+			// Text, background, colour, visibility and the click listener are set again on every
+			// bind, so a recycled row never keeps an older state, including one from before the
+			// make button settings changed.
+			if (makeButtonVisible) {
+				viewHolder.make_btn.setText(makeButtonText);
+				viewHolder.make_btn.setBackgroundResource(R.drawable.btn_use);
+				viewHolder.make_btn.setTextColor(mContext.getResources()
+						.getColorStateList(R.color.btn_use_color));
+				viewHolder.make_btn.setVisibility(View.VISIBLE);
+				viewHolder.make_btn
+						.setOnClickListener(new ItemViewWidgetClickListener(
+								ItemViewWidgetClickListener.ITEM_VIEW_WIDGET_TYPE_MAKE,
+								position * 2));
+			} else {
+				// INVISIBLE keeps the cell's height; dropping the listener means no make click,
+				// not even performClick, can reach the callback.
+				viewHolder.make_btn.setVisibility(View.INVISIBLE);
+				viewHolder.make_btn.setOnClickListener(null);
+			}
 			viewHolder.firstLayout.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so a lone last entry keeps
@@ -237,15 +286,20 @@
 			viewHolder.browse_number1.setText(String.format(mContext
 							.getResources().getString(R.string.hot_value_text),
 							inf1.getHotValue()));
-			viewHolder.make_btn1.setText("更换头像");
-			viewHolder.make_btn1.setBackgroundResource(R.drawable.btn_use);
-			viewHolder.make_btn1.setTextColor(mContext.getResources()
-					.getColorStateList(R.color.btn_use_color));
-			viewHolder.make_btn1.setVisibility(View.VISIBLE);
-			viewHolder.make_btn1
-					.setOnClickListener(new ItemViewWidgetClickListener(
-							ItemViewWidgetClickListener.ITEM_VIEW_WIDGET_TYPE_MAKE,
-							position * 2 + 1));
+			if (makeButtonVisible) {
+				viewHolder.make_btn1.setText(makeButtonText);
+				viewHolder.make_btn1.setBackgroundResource(R.drawable.btn_use);
+				viewHolder.make_btn1.setTextColor(mContext.getResources()
+						.getColorStateList(R.color.btn_use_color));
+				viewHolder.make_btn1.setVisibility(View.VISIBLE);
+				viewHolder.make_btn1
+						.setOnClickListener(new ItemViewWidgetClickListener(
+								ItemViewWidgetClickListener.ITEM_VIEW_WIDGET_TYPE_MAKE,
+								position * 2 + 1));
+			} else {
+				viewHolder.make_btn1.setVisibility(View.INVISIBLE);
+				viewHolder.make_btn1.setOnClickListener(null);
+			}
 			viewHolder.secondLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.secondLayout.setVisibility(View.INVISIBLE);
@@ -300,6 +354,7 @@
 
 	/**
 	 * Implemented by the host screen. Both methods receive flat list indexes, not row positions.
+	 * make is never called while the make button is hidden with setMakeButtonVisible(false).
 	 */
 	public interface ItemWidgetClickListener {
 		public void play(int position);
